The buffer component exposes its pins only as raw slots, so code that wires a buffer has to reach into the deprecated public `send`, `input` and `output` fields and call `GUIComponentBinding` itself. A typical parameter buffer needs a create call followed by two separate bindings, and fanning the output out to several editors and buttons means one binding call per target. We want the buffer to offer its own wiring: feed the trigger, feed the input, fan out the output, and create an already-bound buffer in one call.

This matters because wiring is the buffer's whole purpose. All existing calls must keep working unchanged.

The component is a small relay with four parts. `send` is the trigger and `output` is the result pin; both are `IAttributeValue<Text>`. `input` is an association of `ElementDescriptor` that holds the initial values, and `sendOnInit` is a flag. The object is configured in two ways. The `create` overloads set the parent, the initial values and the flag. The pins can be handed out through `ipSend`, `ipInput` and `opOutput`, which return the fields as `ISlot<?>`.

What the class does not do is connect those pins to anything. The only wiring inside the file is the deprecated `create(parent, ISlot pinInput)`. It calls `create(parent)` and then `GUIComponentBinding.create(pinInput, result.input)`. Every other connection has to be made by the caller against the public fields, and each of those fields is marked `@Deprecated`.

That is what callers do today. The dialog helper loops over parameter buffers and calls `GUIComponentBinding.create(p, buffer.input)` and `GUIComponentBinding.create(pinShow, buffer.send)`. The multi-file upload element creates buffers with `create(rootTable, true, element)` and then passes `fileObjectBuffer.output` into several bindings, one per target. The argument order in those calls is consistent: the slot that feeds comes first and the slot that is fed comes second. So the input and the trigger are binding targets, and the output is a binding source.

I want the component to own this wiring. I will add three instance methods. `bindSend(ISlot source)` binds `source` to `send`. `bindInput(ISlot source)` binds `source` to `input`. `bindOutput(ISlot... targets)` binds `output` to each target in turn. Each one returns `this`, so a caller can write `create(parent, true).bindSend(pinShow).bindInput(p)`.

I will also add a static `createBound(parent, sendOnInit, pinSend, pinInput)` for the common parameter-buffer shape. The buffer is created with the flag set and no initial values, its input is fed by one pin and its trigger by another.

I give this factory its own name instead of adding another `create` overload. The file already spends two comments on how Java ranks the non-varargs `create(parent)` and `create(parent, ISlot)` against the varargs `IElement...` forms. A four-argument `create(parent, boolean, ISlot, ISlot)` would be one more overload that competes with `create(parent, boolean, IElement...)`. Its correctness would then depend on how `ISlot` and `IElement` relate, which is not settled in this file. The upload element calls the three-argument varargs form with elements today, and I want that call to stay out of reach of any new overload. A separate name removes the question.

Inside `createBound` I call `create(parent, sendOnInit)` with no elements. The non-varargs candidates do not apply: `create(parent)` has the wrong arity, and a boolean cannot become an `ISlot`. So the call resolves to the varargs `create(parent, boolean, IElement...)` with an empty array. That form sets the parent, stores the descriptors of the empty list from `CollectionUtils.asListIgnoreNulls`, and sets the flag. This is the same path that `create(rootTable, true, masterObject)` takes, minus the element, so the new factory adds no separate setup logic of its own.

The deprecated `create(parent, ISlot pinInput)` now becomes `return create(parent).bindInput(pinInput);`. It makes the same single call, `GUIComponentBinding.create(pinInput, input)`, on the same newly created object, and it returns that object. Its comment says it binds pinInput to the input association. I keep that statement, note that it goes through `bindInput`, and note that the flag keeps its false default. That default comes from the request constructor, and `create(parent)` does not touch it.

Here is an example under the present lines. `create(p, pinParam)` creates a buffer whose `sendOnInit` is FALSE, whose initial values are untouched, and which has one binding from `pinParam` to `input`. Under the new lines the result is identical, because only the route to the binding call changes.

A second example: a dialog parameter buffer that should fire on init. Today that takes `create(p, true)` followed by two `GUIComponentBinding.create` calls on `buffer.input` and `buffer.send`. With the new lines, `createBound(p, true, pinShow, pinParam)` returns a buffer with `getSendOnInit()` true, with `getInitialValues()` being whatever the empty-list descriptors unwrap to (presumably an empty list), and with the same two bindings. The upload case can use `bindOutput(editorSlot, removeButtonParam)` and get two bindings from `output`, in argument order.

I leave the public fields in place and leave them public. Callers still pass `buffer.output`, `buffer.input` and `buffer.send` directly, and that must keep compiling. I only add javadoc to `send`, `output` and `input` that points at the matching bind method. The header comment currently summarises the class as pins plus create overloads, so I extend it to describe the wiring methods and `createBound`. The `ipSend`, `ipInput` and `opOutput` accessors stay as they are, with the same return type. I add short comments saying which direction each pin faces and which bind method fits it, since that direction is exactly what callers have to work out today.

I take the parameters as raw `ISlot`, just as the existing `create(parent, ISlot pinInput)` does. That keeps the new calls to `GUIComponentBinding.create` in the same shape as the ones already in the file. It also avoids any wildcard mismatch between `ISlot<?>` and the typed fields if the binding factory turns out to be generic. `ElementDescriptor`, `fillInfo` and the initial-value methods are unrelated to wiring and stay as they are. No new imports are needed: `GUIComponentBinding` and `ISlot` are already imported.

On edge cases: `bindOutput()` with no targets makes no binding and just returns the buffer. Calling a bind method twice makes two bindings. It does not replace the first one, which matches calling `GUIComponentBinding.create` twice today. The methods do not filter nulls. Whatever `GUIComponentBinding.create` does with a null slot now, it will do the same when the null arrives through a bind method, so behaviour for existing call patterns does not shift. `createBound` requires both pins. A caller who wants only one can use `create` plus a single bind method.

A test should pin down several things. `create(p, slot)` still yields one binding from `slot` to the input association and a false flag. `createBound(p, true, a, b)` yields a true flag, no stored elements, and the bindings a to `send` and b to `input`. `bindOutput(x, y)` yields bindings from `output` to x and to y, and each bind method returns the same instance it was called on. One more check guards the overload resolution: `create(p, true, element)` with an element argument still stores that element and still sets the flag.

@@ -4,7 +4,11 @@
  * wrappers: setters wrap IElements with ElementDescriptor.create, and readers unwrap them with
  * ElementDescriptor.getElements. fillInfo sends the client the flag together with descriptors that
  * DescrFactory builds from the unwrapped elements. The pins are exposed as ipSend, ipInput and
- * opOutput, and the create overloads combine parenting, initial values and the flag.
+ * opOutput, and the create overloads combine parenting, initial values and the flag. The bind
+ * methods wire the pins to other slots through GUIComponentBinding, so callers need not reach
+ * into the deprecated public fields: bindSend and bindInput take the source that feeds a pin,
+ * bindOutput takes the targets that the output feeds, and createBound combines a new buffer with
+ * both of its incoming bindings.
  */
 package rs.sol.zaldato.server.guiconfiguration.nonvisualcompoments;
 
@@ -50,9 +54,17 @@
 	public IAttributeValue<rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean> sendOnInit = new ZaldaToAttributeValue<>(FQPropertyNames.sendOnInit, this);
 
 
+	/**
+	 * Trigger pin, fed by another slot. Bind a source to it with bindSend instead of passing this
+	 * field to GUIComponentBinding directly.
+	 */
 	@Deprecated
 	public IAttributeValue<Text> send = new ZaldaToAttributeValue<>(FQPropertyNames.send, this);
 
+	/**
+	 * Output pin, feeding other slots. Bind targets to it with bindOutput instead of passing this
+	 * field to GUIComponentBinding directly.
+	 */
 	@Deprecated
 	public IAttributeValue<Text> output = new ZaldaToAttributeValue<>(FQPropertyNames.output, this);
 
@@ -92,6 +104,9 @@
 	/**
 	 * Declared after getInput without harm: all instance initializers run before any constructor
 	 * body, so input exists before any method can use it.
+	 * <p>
+	 * Input pin, fed by another slot and holding the initial values. Bind a source to it with
+	 * bindInput instead of passing this field to GUIComponentBinding directly.
 	 */
 	@Deprecated
 	public IAssociationEndInstance<ElementDescriptor> input = new ZaldaToAssociationEndInstance<>(this, FQPropertyNames.input);
@@ -137,15 +152,13 @@
 
     /**
      * For the same reason, a call with an ISlot argument picks this overload over create(parent,
-     * IElement...). It binds pinInput to the input association.
+     * IElement...). It binds pinInput to the input association through bindInput, and the result
+     * keeps the false sendOnInit default.
      */
     @Deprecated
     public static GUIBufferComponent create(GUIContainerComponent parent, ISlot pinInput)
     {
-        GUIBufferComponent result = create(parent);
-        GUIComponentBinding.create(pinInput, result.input);
-
-        return result;
+        return create(parent).bindInput(pinInput);
     }
 
     @Deprecated
@@ -156,16 +169,43 @@
         return create(parent, false, input);
     }
 
+    /**
+     * Creates a buffer under parent with the given sendOnInit flag and no initial values, whose
+     * input is fed by pinInput and whose send trigger is fed by pinSend. This is the usual shape
+     * of a parameter buffer: one pin fills the buffer and a separate signal triggers it.
+     * <p>
+     * It has its own name instead of being another create overload, so that it can never compete
+     * with create(parent, boolean, IElement...) during overload resolution. To bind only one of the
+     * two pins, use create followed by bindInput or bindSend.
+     */
+    public static GUIBufferComponent createBound(GUIContainerComponent parent, boolean sendOnInit, ISlot pinSend, ISlot pinInput)
+    {
+        // With no elements this resolves to create(parent, boolean, IElement...) with an empty
+        // array, so the buffer is set up exactly as the other create overloads set it up.
+        GUIBufferComponent result = create(parent, sendOnInit);
+        return result.bindInput(pinInput).bindSend(pinSend);
+    }
+
+    /**
+     * Incoming trigger pin. To feed it from another slot, use bindSend.
+     */
     public ISlot<?> ipSend()
     {
         return send;
     }
 
+    /**
+     * Incoming input pin, backed by the association that holds the initial values. To feed it
+     * from another slot, use bindInput.
+     */
     public ISlot<?> ipInput()
     {
         return input;
     }
 
+    /**
+     * Outgoing output pin. To feed other slots from it, use bindOutput.
+     */
     public ISlot<?> opOutput()
     {
         return output;
@@ -197,4 +237,40 @@
     public void removeInitialValue(IElement el) { input.remove(ElementDescriptor.create(el)); }
 
     public void clearInitialValues() { input.clear(); }
+
+    /**
+     * Binds source to the send trigger, so that source drives this buffer's send pin. Each call
+     * adds one binding; an earlier binding is kept. Returns this buffer so that calls can be
+     * chained after create.
+     */
+    public GUIBufferComponent bindSend(ISlot source)
+    {
+        GUIComponentBinding.create(source, send);
+        return this;
+    }
+
+    /**
+     * Binds source to the input association, the same binding that create(parent, ISlot) makes.
+     * Each call adds one binding; an earlier binding is kept. Returns this buffer so that calls
+     * can be chained after create.
+     */
+    public GUIBufferComponent bindInput(ISlot source)
+    {
+        GUIComponentBinding.create(source, input);
+        return this;
+    }
+
+    /**
+     * Binds the output pin to every target, in the order given, so one buffer can feed several
+     * editors or parameters. With no targets nothing is bound. Returns this buffer so that calls
+     * can be chained after create.
+     */
+    public GUIBufferComponent bindOutput(ISlot... targets)
+    {
+        for (ISlot target : targets)
+        {
+            GUIComponentBinding.create(output, target);
+        }
+        return this;
+    }
 }
